The feed waterfall cannot be told to leave a network out for a slot. If the server list holds an entry for a network the app does not want, or one this class has no loader for, loadNext still takes that entry. It overwrites the slot's sort, valid time, cpm and unit id, starts no load, and the waterfall stops there. Meanwhile isReady still reports work left. Callers need a way to exclude networks when building the waterfall. Excluded or unsupported entries should be passed over in favour of the next usable one. The direct fallback load stays as it is.

Right now each loadNext call submits one task to the slot's pool. That task reads the head entry, writes its position, valid time and cpm onto the shared slot, removes the entry, and then writes its unit id. It then dispatches on the id through a chain of branches for "gdt", "tt", "ks", "ssp" and "noah". An id that matches none of them falls off the end of the chain, as the comment there already says: the entry is consumed and no loader starts. No loader means no loader callback, so nothing moves the waterfall on. Worse, the slot has already been stamped with that dead entry's sort, cpm and unit id.

isReady makes this worse. It only checks whether the list is empty. With an unusable entry followed by a usable one, isReady is false, so whatever drives the waterfall believes there is more to try. In practice nothing happens until someone calls loadNext again, and the code that normally does that is the loader callback that never came.

The other half of the need is choice. The constructor takes the list by reference and offers no way to say "not this network for this waterfall". Today a caller who wants to keep, say, ks out of a feed slot has to edit the server-supplied list before passing it in. Since the waterfall works on the caller's list in place, that means mutating the list itself. Excluding a network should be an option of the waterfall, not surgery on its input.

Both problems have the same fix: decide per entry whether it can start a load. An entry can load when its id is one the dispatch chain handles and the caller has not excluded it. Entries that cannot load are dropped, and the same task moves straight on to the next entry. So I add a second constructor that also takes a collection of network ids to exclude. The existing three-argument constructor delegates to it with null, which excludes nothing. The ids are the same strings the dispatch compares against: "gdt", "tt", "ks", "ssp", "noah". I copy the collection into a private HashSet so later changes to the caller's collection do not leak in, and null becomes an empty set. This needs imports of Collection, HashSet and Set from java.util.

I considered a setter that could be called after construction. I chose the constructor instead because loadNext runs on a pool thread and reads the exclusion on that thread. A set fixed before the waterfall exists avoids any question of a caller changing it halfway through a run. The field is final for the same reason.

The task body becomes a loop. While the list is not empty, it removes the head entry and keeps it in a local. If canLoad rejects the id, it logs a skip line in the same style as the existing logs and continues. Otherwise it stamps the slot from the local entry, sets the unit id from the entry's si value, starts the load, and returns. Removing first and then reading from the returned element is equivalent to the present order of reading everything and then removing. List.remove(int) hands back the element, so the values written to the slot are the same ones as today.

One visible difference follows on purpose: a skipped entry no longer touches the slot at all. At present an unmatched entry still overwrites wf_sort, wf_switch, valid time, cpm and unit id before dying. After the change, only the entry that actually loads writes those fields, which is what the reporting on that load should see.

I move the dispatch chain out of the anonymous Runnable into a private startLoad method. That keeps the loop readable, and canLoad can sit next to it with an isSupportedNetwork check listing exactly the ids the chain handles. Keeping the two side by side matters, because a network added to one and not the other would either be skipped forever or fall through silently again. The branches move unchanged: the same app id lookups, the same loaders, the same thirdPartyId for gdt and ssp and the empty string for tt, ks and noah, and useBidding where it was passed before. The anonymous class can call these private methods of the enclosing instance directly.

isReady changes to match. It stays true when slot, listener or the list is null. Otherwise it walks the remaining entries and returns false as soon as one can load, and true if none can. So a list whose remaining entries are all excluded or unsupported now counts as finished. The driver will then probably treat the waterfall as exhausted instead of waiting on it. The walk uses an index loop over size and get, which reads the list the same unsynchronised way the current size check does. I am not making it any more thread-safe than it is. The existing comment example, a list of two loadable entries being ready after two tasks, still holds, and I keep it and widen the first sentence.

Take an example. An entry with id "bd" and pos 1 is followed by an "ssp" entry. Today the first task removes "bd", writes wf_sort "1" and bd's cpm and unit id onto the slot, and starts nothing. isReady then returns false because the ssp entry remains, and the waterfall sits still. With the new lines, the first task drops "bd" with a skip log, stamps the slot from the ssp entry, and starts the ssp loader with this waterfall attached. The list is empty after that one task.

A second example uses the ks and noah pair that the tests build, with ks excluded. Before loadNext, isReady is false because noah can still load. The first task drops ks without touching the slot, writes noah's pos 2 as "2" into wf_sort, and calls the noah loader. Afterwards the list is empty and isReady is true. Without the exclusion, the same pair behaves exactly as it does today: ks loads first, noah waits for the next loadNext.

Existing callers only use the three-argument constructor with known ids such as ssp, ks, noah and gdt. For them nothing changes: every entry is loadable, so the loop runs once per task, and isReady gives the same answer as the size check. loadAd, the direct fallback, is left alone. Its sdkId values are a separate naming scheme, and the caller picks that path explicitly.

If every remaining entry in a task is skipped, the task ends with no load and an empty list. isReady will say true, which is the honest answer. Tests should pin down several cases. An excluded head entry leads to the next entry's loader and leaves the slot's cpm and wf_sort from that next entry. An unknown id no longer stalls the waterfall. isReady is true when only excluded entries remain and false when at least one loadable entry remains. A null exclusion collection behaves like the old constructor. Finally, changing the collection after construction has no effect.

@@ -25,7 +25,10 @@
 import com.lannevel.union.sdk.loader.NoahAdLoader;
 import com.lannevel.union.sdk.loader.SspAdLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedWaterfall implements AdWaterfallListener {
     UnionAdSlot slot;
@@ -33,6 +36,8 @@
     List<AdSetting.Data.As.Wf.So> adList;
     boolean useBidding;
     private Handler mainHandler;
+    // Network ids that loadNext passes over for this waterfall; fixed at construction.
+    private final Set<String> excludedNetworks;
 
     @Override
     public void loadAd(final String sdkId, final String thirdPartyId) {
@@ -94,16 +99,39 @@
 
     @Override
     public boolean isReady() {
-        // True when nothing is left to try; for example, a list of 2 entries is ready once two
-        // loadNext tasks have run. Removal happens inside the pool task, so this can still be
-        // false just after loadNext returns.
-        return slot == null || listener == null || adList == null || adList.size() == 0;
+        // True when nothing is left to try: the list is used up, or every entry left names an
+        // excluded or unsupported network. For example, a list of 2 loadable entries is ready
+        // once two loadNext tasks have run. Removal happens inside the pool task, so this can
+        // still be false just after loadNext returns.
+        if (slot == null || listener == null || adList == null) {
+            return true;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            if (canLoad(adList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FeedWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList, UnionFeedAd.UnionFeedAdListener listener) {
+        this(slot, adList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but entries whose network id ("gdt", "tt", "ks", "ssp",
+     * "noah") is in excludedNetworks are skipped by loadNext and do not count for isReady.
+     * The collection is copied; null excludes nothing. The direct loadAd path is not affected.
+     */
+    public FeedWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList, UnionFeedAd.UnionFeedAdListener listener,
+                         Collection<String> excludedNetworks) {
         this.slot = slot;
         this.listener = listener;
         this.adList = adList;
+        this.excludedNetworks = new HashSet<>();
+        if (excludedNetworks != null) {
+            this.excludedNetworks.addAll(excludedNetworks);
+        }
         // useBidding is set here and never changed, so every waterfall load that takes the flag
         // passes true.
         this.useBidding = true;
@@ -124,51 +152,29 @@
             @Override
             public void run() {
                 BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + adList.size());
-                // Every field of the head entry is read before it is removed. Because the
-                // constructor keeps the caller's list by reference, the removal shrinks that list,
-                // and each task moves the waterfall on by exactly one entry.
-                final String id = adList.get(0).getId();
-                final String unitId = adList.get(0).getSi();
-                BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + id + " 补余");
-                slot.setAdCount(1);
-                // The position becomes a string by concatenation; for example, pos 3 gives "3".
-                slot.setWf_sort("" + adList.get(0).getPos());
-                slot.setWf_switch("1");
-                slot.setValid_time(adList.get(0).getVt());
-                slot.setCpm(adList.get(0).getCpm());
-                adList.remove(0);
-                // The unit id comes from the entry itself, not from the ADX lookup that loadAd
-                // uses.
-                slot.setUnitId(unitId);
-                // An id that matches none of the branches is still removed but starts no load.
-                if ("gdt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    if (slot.getSlotType() == 1) {
-                        GdtAdLoader
-                                .loadNativeFeedAd(slot, listener, FeedWaterfall.this, thirdPartyId);
-                    } else {
-                        GdtAdLoader
-                                .loadFeedAd(slot, listener, FeedWaterfall.this, thirdPartyId, useBidding);
+                // Entries are taken off the head one at a time. An entry whose network is excluded
+                // or not supported is dropped without touching the slot, and the next entry is
+                // tried in the same task. Because the constructor keeps the caller's list by
+                // reference, every removal shrinks that list; a task ends after one load starts.
+                while (adList.size() > 0) {
+                    final AdSetting.Data.As.Wf.So entry = adList.remove(0);
+                    final String id = entry.getId();
+                    if (!canLoad(id)) {
+                        BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 跳过 " + id);
+                        continue;
                     }
-                } else if ("tt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    AdDownloadReporter
-                            .loadFeedAd(slot, listener, FeedWaterfall.this, "", useBidding);
-                } else if ("ks".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdLoader
-                            .loadFeedAd(slot, listener, FeedWaterfall.this, "", useBidding);
-                } else if ("ssp".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    if (slot.getSlotType() == 1) {
-                        SspAdLoader.loadNativeFeedAd(slot, listener, FeedWaterfall.this, thirdPartyId, useBidding);
-                    } else {
-                        SspAdLoader.loadFeedAd(slot, listener, FeedWaterfall.this, thirdPartyId, useBidding);
-                    }
-
-                } else if ("noah".equals(id)) {//诺亚
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahAdLoader.loadFeedAd(slot, listener, FeedWaterfall.this, "", useBidding);
+                    BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + id + " 补余");
+                    slot.setAdCount(1);
+                    // The position becomes a string by concatenation; for example, pos 3 gives "3".
+                    slot.setWf_sort("" + entry.getPos());
+                    slot.setWf_switch("1");
+                    slot.setValid_time(entry.getVt());
+                    slot.setCpm(entry.getCpm());
+                    // The unit id comes from the entry itself, not from the ADX lookup that loadAd
+                    // uses.
+                    slot.setUnitId(entry.getSi());
+                    startLoad(id, thirdPartyId);
+                    return;
                 }
             }
         });
@@ -176,6 +182,49 @@
 
     }
 
+    // An entry can start a load when its network has a branch in startLoad and is not excluded.
+    private boolean canLoad(String id) {
+        return isSupportedNetwork(id) && !excludedNetworks.contains(id);
+    }
+
+    // Must list exactly the ids that startLoad dispatches on.
+    private static boolean isSupportedNetwork(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id)
+                || "ssp".equals(id) || "noah".equals(id);
+    }
+
+    private void startLoad(String id, String thirdPartyId) {
+        if ("gdt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            if (slot.getSlotType() == 1) {
+                GdtAdLoader
+                        .loadNativeFeedAd(slot, listener, FeedWaterfall.this, thirdPartyId);
+            } else {
+                GdtAdLoader
+                        .loadFeedAd(slot, listener, FeedWaterfall.this, thirdPartyId, useBidding);
+            }
+        } else if ("tt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            AdDownloadReporter
+                    .loadFeedAd(slot, listener, FeedWaterfall.this, "", useBidding);
+        } else if ("ks".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdLoader
+                    .loadFeedAd(slot, listener, FeedWaterfall.this, "", useBidding);
+        } else if ("ssp".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            if (slot.getSlotType() == 1) {
+                SspAdLoader.loadNativeFeedAd(slot, listener, FeedWaterfall.this, thirdPartyId, useBidding);
+            } else {
+                SspAdLoader.loadFeedAd(slot, listener, FeedWaterfall.this, thirdPartyId, useBidding);
+            }
+
+        } else if ("noah".equals(id)) {//诺亚
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahAdLoader.loadFeedAd(slot, listener, FeedWaterfall.this, "", useBidding);
+        }
+    }
+
     @Override
     public void onReward(List<String> thirdPartyMap, UnionRewardVideoAd ad) {
 
